The translation helpers here only work from a JSP PageContext. Interceptors, actions and servlets have only an HttpServletRequest. There, the only helper is the language id lookup. To show a translated message, they have to find the language id themselves and call the id-based lookup. That lookup handles a stored value of "null" differently from the page-based one. They also cannot get the user's ISO language code or translate a list of labels.

From a servlet request, the language code, single-key and list translations should resolve the same way as from a page. This keeps messages consistent between tags and server-side code.

Every language lookup here starts from the User that the login stores in the HTTP session under "USER_SESSION". Everything else follows from the user's language id or ISO code. The public entry points are getI18nForList, getStaticI18n, getLangCode and getLangId, and all of them take a PageContext. The one exception is a second getLangId that takes an HttpServletRequest. Its comment says it exists "for callers outside JSP pages". So outside a page, code can find out the user's language id, but nothing more.

That gap shows in how server-side code uses the class. The upload interceptor works out a langID on its own and then calls getStaticI18nByLnId. It cannot call getStaticI18n, because that method wants a PageContext. The two lookups do not behave the same. getStaticI18n treats null, an empty string and the literal text "null" as missing, and returns the key in each case. getStaticI18nByLnId only falls back on null or empty, and its comment says the literal "null" is returned as is.

Take a key "lbl.save" whose stored description is the text "null". A JSP tag calling getStaticI18n shows "lbl.save". An interceptor going through getStaticI18nByLnId shows "null". The same key can therefore read differently on a page and in a server-side message.

The same is true of the language code and of list translation. getLangCode reads the user's ISO code, with "EN" as the default. getI18nForList hands that code to HalfJSONResult.getI18nForList. Both are tied to PageContext. Code with only a request cannot translate a batch of column labels without copying the session lookup and the "EN" default. A copy is where the default would quietly drift.

What I want is request-based overloads of getLangCode, getStaticI18n and getI18nForList. They should give exactly what the PageContext versions give for the same session. The existing getLangId(HttpServletRequest) already sets the pattern: same name, same semantics, the request in place of the page context. Following it means callers only have to remember one rule.

I do not want a third copy of the session-reading code. The two getLangId bodies are already identical except for where the session comes from: pageContext.getSession() in one, req.getSession() in the other. Adding getLangCode(HttpServletRequest) the same way would make four near-copies. Both PageContext.getSession() and HttpServletRequest.getSession() return an HttpSession. So the natural split is two private helpers that take an HttpSession. One holds the "USER_SESSION" read and the default of 1L for the id. The other holds the "EN" default for the code. Every public overload then becomes a one-line delegation that picks the session source. This needs the javax.servlet.http.HttpSession import.

I name the helpers langIdFromSession and langCodeFromSession rather than overloading getLangId and getLangCode a third time. A private getLangId(HttpSession) next to getLangId(PageContext) and getLangId(HttpServletRequest) would be legal. It would also make the overload set harder to read, and a null literal argument more ambiguous.

For the translation itself I considered having the new getStaticI18n(String, HttpServletRequest) call getStaticI18nByLnId with getLangId(req). That would be shorter. It would also carry over the "null" inconsistency I just described, and the goal is for request callers to match the page callers. Changing getStaticI18nByLnId to treat "null" as missing is not an option either. Its comment documents that behaviour, and the upload interceptor relies on it as it is.

Instead I move the fetch-and-fallback into a private resolveStaticI18n that takes the API bean, the key and the language id. The PageContext getStaticI18n calls it where it now does the fetch and the null/"null"/empty check inline. The request overload calls it too. That way the two cannot drift apart.

I leave the odd scaffolding around the fetch in getStaticI18n alone. That is the i18nValue that is set to null three times and then tested. Its comment already explains that the branch always runs, which stays true once the branch body is a single helper call. Tidying it would be a separate change. The example in the old inline comment moves onto the helper's Javadoc, where it still describes the behaviour exactly.

On behaviour preserved: getLangId(PageContext) and getLangId(HttpServletRequest) keep returning the user's languageId, or 1L with no user. getLangCode(PageContext) keeps returning whatever getIsoCode() holds, or "EN" with no user. That includes returning null for a user without an ISO code, as its comment warns. getStaticI18n(PageContext) fetches the same bean by the same name, passes the same Long langId and applies the same three-way fallback.

A page context with a null session threw a NullPointerException from pageContext.getSession().getAttribute before. It now throws the same exception from inside the helper. I do not add a guard, because that would change what callers get. All the existing call sites pass a PageContext-typed variable or a long, so overload resolution picks the same methods as today.

One edge case deserves a note. req.getSession() without an argument creates a session when there is none. The existing getLangId(HttpServletRequest) already does this, so the new getLangCode(HttpServletRequest) and the request-based translation overloads do the same. A request with no session gets a fresh, empty one, finds no User, and falls back to "EN" or id 1. I keep that rather than switching to getSession(false). Switching would make the request overloads behave differently from the one that already exists.

For example, take a request whose session holds a user with language id 3 and ISO code "FR". getStaticI18n("F_Submit", req) asks the API for "F_Submit" with 3 and returns the French text. If none is stored, it returns "F_Submit". getLangCode(req) gives "FR". getI18nForList(labels, req) forwards the labels with "FR". With no user in the session, the same calls use 1L and "EN". Today none of these request-based calls exist. Code holding only a request has to rebuild them by hand, or use getStaticI18nByLnId and accept that "null" shows through.

Tests should pin the equivalence down. With the same session, each request overload should return exactly what its PageContext twin returns. That covers a logged-in user, no user (1L and "EN"), and a user whose ISO code is null (null, not "EN"). For translation, a stubbed API returning null, "", "null" and a real value should give the key, the key, the key and the value. That should hold from both getStaticI18n overloads. getStaticI18nByLnId should keep returning "null" for the third case, so it is clear that its contract was not touched.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 public class HalfUIConstants
@@ -114,6 +115,16 @@
     }
     
   
+    /**
+     * Same as the PageContext overload but takes the ISO language code, or "EN" when there is no
+     * user, from the session of a servlet request, for callers outside JSP pages.
+     */
+    public static List<String> getI18nForList(List<String>lis,HttpServletRequest req) {
+
+        return HalfJSONResult.getI18nForList(lis, getLangCode(req));
+
+    }
+
  public static String getStatcDescFromCatche(String appId,String descKey,Long ln)
  {
      Map map = null;
@@ -150,17 +161,40 @@
          // the API.
          if (i18nValue==null||i18nValue=="null" )
         {
-                i18nValue =staticAPI.getStaticdescBydescKey(descKey,langId);
-                // Empty, null or the literal text "null" counts as missing; for example, a key
-                // "lbl.save" with no stored row is returned unchanged as "lbl.save", so pages show
-                // the key instead of blank text.
-                if (i18nValue==null||"null".equals(i18nValue) || i18nValue.equals(""))
-                {
-                    i18nValue =descKey;
-                }
+                // Empty, null or the literal text "null" counts as missing and falls back to the key.
+                i18nValue = resolveStaticI18n(staticAPI,descKey,langId);
 
         }
   
+        return i18nValue;
+    }
+
+
+    /**
+     * Same lookup as the PageContext overload, but takes the language id from the session of a
+     * servlet request, or id 1 with no user, so interceptors and actions get the same fallback
+     * to the key as JSP tags.
+     */
+    public static String getStaticI18n(String descKey,HttpServletRequest req)
+    {
+        IStaticDescMasterAPI staticAPI =  (IStaticDescMasterAPI)HalfBeanFactory.getBean("api_halfi18n.staticdescmaster");
+
+        return resolveStaticI18n(staticAPI,descKey,getLangId(req));
+    }
+
+
+    /**
+     * Fetches descKey for langId and treats an empty value, null or the literal text "null" as
+     * missing; for example, a key "lbl.save" with no stored row is returned unchanged as
+     * "lbl.save", so pages show the key instead of blank text.
+     */
+    private static String resolveStaticI18n(IStaticDescMasterAPI staticAPI,String descKey,Long langId)
+    {
+        String i18nValue =staticAPI.getStaticdescBydescKey(descKey,langId);
+        if (i18nValue==null||"null".equals(i18nValue) || i18nValue.equals(""))
+        {
+            i18nValue =descKey;
+        }
         return i18nValue;
     }
 
@@ -190,7 +224,27 @@
      */
     public static String getLangCode(PageContext pageContext)
     {
-        User userDTO = (User) pageContext.getSession().getAttribute("USER_SESSION");
+        return langCodeFromSession(pageContext.getSession());
+    }
+
+
+    /**
+     * Same as the PageContext overload but reads the session from a servlet request, for callers
+     * outside JSP pages.
+     */
+    public static String getLangCode(HttpServletRequest req)
+    {
+        return langCodeFromSession(req.getSession());
+    }
+
+
+    /**
+     * Reads the ISO language code of the User stored under "USER_SESSION" in the given session,
+     * keeping the default "EN" when there is none.
+     */
+    private static String langCodeFromSession(HttpSession session)
+    {
+        User userDTO = (User) session.getAttribute("USER_SESSION");
         String strCode = "EN";
 
         if (userDTO != null)
@@ -210,15 +264,7 @@
      */
     public static Long getLangId(PageContext pageContext)
     {
-        User userDTO = (User) pageContext.getSession().getAttribute("USER_SESSION");
-        Long langID = 1L;
-
-        if (userDTO != null)
-        {
-            langID = userDTO.getLanguageId();
-        }
-
-        return langID;
+        return langIdFromSession(pageContext.getSession());
     }
     
     /**
@@ -227,7 +273,17 @@
      */
     public static Long getLangId(HttpServletRequest req)
     {
-        User userDTO = (User) req.getSession().getAttribute("USER_SESSION");
+        return langIdFromSession(req.getSession());
+    }
+
+
+    /**
+     * Returns the language id of the User stored under "USER_SESSION" in the given session, or 1
+     * when there is none.
+     */
+    private static Long langIdFromSession(HttpSession session)
+    {
+        User userDTO = (User) session.getAttribute("USER_SESSION");
         Long langID = 1L;
 
         if (userDTO != null)
